When a place search fails, the message asks the user to try again, but resubmitting the same text means editing it first. Let the keyboard's search key run the search for the current text and then close the keyboard, keeping the field to one line.

In the failure branch, `showError` displays "请求失败请重试" and the coroutine returns, leaving the previous results on screen. That text invites a retry, but the field is only wired through `addTextChangedListener`, so an unchanged keyword gives the user nothing to trigger. They have to delete a character and type it again. `getViewBinding` sets no keyboard action of its own either, so there is no explicit way to submit.

I attach an editor action listener to `searchTxt` that calls the existing `search(binding.searchTxt)`. Retrying automatically inside the failure branch would repeat requests on a bad connection without the user asking. A separate retry button would need a layout change for something the keyboard already offers. Search-as-you-type stays, because the text watcher is still registered right after the new code. Closing the keyboard after an explicit submit gives the result list more room.

Suppose the field holds "coffee" and the request fails. Today pressing the search key starts nothing from this code; with the listener, `actionId` equals `IME_ACTION_SEARCH`, `search` runs again with "coffee" and the keyboard closes. Another action such as `IME_ACTION_DONE` returns false, so its default handling still applies. A hardware Enter key normally arrives as `IME_NULL` and also returns false, so I leave that case alone. An empty field goes through the same `search` call as any other text.

Setting `imeOptions` alone is not enough, because a multi-line field gets a line break on that key, so I also call `setSingleLine()`. The layout may already declare this, in which case the call is harmless. Assigning `imeOptions` replaces any flags set in the layout, which still has to be checked. A test should pin down that the search action on unchanged text issues a second request and returns true, and that a different action returns false and issues none.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -94,7 +96,8 @@
                             resp.first?.destinations?: emptyList()
                         }
                         else -> {
-                            // Returning here leaves the previous results on screen.
+                            // Returning here leaves the previous results on screen; the keyboard's
+                            // search key sends the same text again.
                             showError(txtView.context, "请求失败请重试")
                             return@withContext
                         }
@@ -155,6 +158,21 @@
     private fun getViewBinding(context: Context, function: (Destination) -> Unit): ViewBournSearchBinding {
         val binding: ViewBournSearchBinding = ViewBournSearchBinding.inflate(LayoutInflater.from(context))
 
+        // The search key submits the current text again, so a failed request can be retried
+        // without editing it. A multi-line field would show a line break on that key instead.
+        binding.searchTxt.setSingleLine()
+        binding.searchTxt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTxt.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return@setOnEditorActionListener false
+            }
+            search(binding.searchTxt)
+            // Closing the keyboard leaves more room for the result list.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            true
+        }
+
         binding.searchTxt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //监听文本改变前的操作
